The baseline that a passive data row is built from depends too much on which signal callback comes first. If the first usable callback has no neighbour cell list, later callbacks that do have one are ignored for the rest of the run. A later callback with no network holder can wipe out a good one, and a null common-parameters callback discards the values already received. Incomplete callbacks should never displace fuller data, and fuller data should replace an incomplete baseline, so that rows carry the best network, signal and neighbour values seen.

The baseline is three fields that belong together: `neighbourInfo`, `networkParamHolder` and `signalParams`. In `handleSignalStrengthChanged` the first callback with a non-null holder fills all three. Every later callback goes to the else branch, which may replace them after a comparison. The trouble is that this branch is written for complete snapshots only, while callbacks can be incomplete in several ways.

The first gap is a baseline without a neighbour list. The first branch asks only for a holder, so a snapshot whose `getNeighbourInfoList()` is null is accepted. From then on `neighbourInfo` is not null, so the first branch is closed, and `isNeighbourNotNull` is false because the baseline has no list, so the comparison is closed too. Nothing can replace that baseline, however good the later callbacks are.

Take three callbacks as an example: holder A with no list, holder B with 4 cells, holder C with the same 4 cells. Under the present lines A is stored, and B and C both fail the `isNeighbourNotNull` test, so the run ends with A and no neighbours. Under the new lines A is still stored first, B replaces it because it has a list and the baseline does not, and C is handed to `isNeighbourUpdated` against B's 4 cells.

The second gap is the reverse. The comment above the block says a null holder never becomes the baseline, but the else branch does not check that. If the baseline is holder A with 4 cells and the next callback has a null holder with 6 cells, both lists exist, so `isNeighbourUpdated` is asked with a null holder. If it reports a change, `networkParamHolder = holder` puts null over A. In the new lines a null holder ends the decision at once, and A stays with its 4 cells and its own signal values.

Losing the holder matters because the row is built around it. The comment on the collecting step says the `initializePrevious` calls receive the baseline holder and treat null as meaning that no callback produced one. A holder wiped this way would therefore look the same as a run in which no callback ever worked, and the network values would probably be captured afresh at a different moment from the neighbour cells beside them.

There is a smaller case in the same block. If `neighbour` itself is null while the baseline has a list, `neighbour.getNeighbourInfoList()` throws, and control leaves before the step that requests signal listening again after every callback on unsupported devices. I don't know whether `captureNeighbourInfo` ever returns null, and that is worth checking, but the decision has to look at missing lists anyway, so a null snapshot can simply count as one without a list.

I put the decision into one private method, `isBaselineOutdated`, instead of adding conditions to the nested ifs. The present shape repeats the three assignments in two branches, and a third branch for a baseline with no list would repeat them again. With a single yes or no answer there is one place where the fields are replaced, and it is easy to see that they always come from the same callback. The order of the checks carries the rule: no holder means no, no baseline means yes, no new list means no, no old list means yes, and otherwise the collector compares.

I considered refusing a first snapshot that has no neighbour list, which would also stop it from blocking later ones. That would be worse, because a device that never reports neighbours would then have no baseline at all and would lose the network and signal values of its callbacks. Accepting the incomplete snapshot and letting a fuller one take over keeps those values. I also considered replacing only the missing list and keeping the earlier holder, but the cells are captured with the PCI and MNC of their own holder, so mixing two callbacks would pair cells with the wrong network.

An empty list needs a deliberate choice. I treat it as present, as the existing null test does. An empty list may well mean that the scan worked and found nothing, while a null list means there is no information. The comparison therefore still happens for exactly the same pairs of lists as before, as long as a holder exists, and I don't change what `isNeighbourUpdated` is asked to judge in those cases.

The third gap is in `onCommonParameters`. It stores whatever arrives, so a null callback clears parameters that an earlier callback delivered. The field's comment says that a null at capture time makes the collecting step fetch the parameters directly, so one empty callback turns a run that had good data into one that looks as if nothing arrived. Suppose callback one delivers parameters P and callback two delivers null. At present the field ends as null; with the new guard it ends as P.

There is a trade-off here, since a direct fetch at capture time could be fresher than P. I still prefer P. It belongs to the same run as the baseline, and a null callback gives no reason to think P is wrong. The direct fetch remains for the case it describes, where no parameters arrived at all. The refresh of `networkType` that follows the assignment is left alone, so it still happens on null callbacks for the events that refresh it, and the comment on the method should say that only non-null parameters are stored and counted.

The debug line for a replaced baseline also needs care. It reads the old count after `neighbourInfo` has already been overwritten, so going from 4 cells to 6 prints old 6 and New 6. Now that the old baseline may have no list, the count has to be taken before the assignment and has to cope with a missing list. I keep the wording and report 0 for a snapshot without a list, so with the counter at 2 the first example reads `update Counter2 old 0 New 4`. The line now also appears when the first baseline is stored, which is useful when following a run.

Nothing changes for the code that starts a run. The capture manager constructs the task with its context, timestamp, network category, event and location, and the constructor is untouched. The effect is only in which values a row holds after incomplete callbacks. The neighbour capture for a null holder also stays, although its result can no longer become the baseline; it may have effects of its own in the facade, and removing it would be a separate decision.

Tests should pin down the sequences, not single calls. A snapshot without a list followed by one with a list must end with the second callback's holder, cells and signal values together. A complete snapshot followed by one with a null holder, or by one without a list, must leave all three fields as they were. Two complete snapshots must still follow the answer of `isNeighbourUpdated` in both directions. For the parameters, a non-null callback followed by a null one must keep the first value, and a run with only null callbacks must still leave the field null so that the direct fetch takes place.

@@ -49,8 +49,8 @@
      */
     private int signalCallbackCounter = 0;
     /**
-     * Latest value from onCommonParameters; if still null at capture time, collectPassiveData
-     * fetches it directly.
+     * Last non-null value from onCommonParameters; a later null callback does not clear it. If no
+     * value arrived before capture, collectPassiveData fetches it directly.
      */
     private CommonParameters commonParameters;
     /**
@@ -98,6 +98,8 @@
      * time. Network parameters come from the secondary-SIM capture when the device is supported,
      * and from the single-network capture otherwise. Neighbour cells are then captured with the
      * PCI and MNC of that holder's data subscription, or without them when the holder is null.
+     * isBaselineOutdated then decides whether the snapshot becomes the baseline, so an incomplete
+     * one never displaces fuller data.
      */
     private synchronized void handleSignalStrengthChanged(SdkSignalParameters signalParams) {
         try {
@@ -121,35 +123,16 @@
             }
 
 
-            // The first callback that yields a non-null holder becomes the baseline. A null holder
-            // never becomes the baseline, and later snapshots replace it only when
-            // isNeighbourUpdated reports a change.
-            if (neighbourInfo == null && holder != null) {
+            // Holder, signal values and neighbour cells are replaced together, so the baseline
+            // always comes from a single callback.
+            if (isBaselineOutdated(neighbour, holder)) {
+                // Counted before the fields change, so the log shows both sides.
+                int oldCount = countNeighbours(neighbourInfo);
                 neighbourInfo = neighbour;
                 networkParamHolder = holder;
                 this.signalParams = signalParams;
-            } else {
-                boolean isNeighbourNotNull = neighbourInfo != null && neighbourInfo.getNeighbourInfoList() != null;
-                isNeighbourNotNull = isNeighbourNotNull && neighbour.getNeighbourInfoList() != null;
-
-                // A comparison is made only when both the baseline and the new snapshot carry
-                // neighbour lists; otherwise the baseline stays as it is.
-                if (isNeighbourNotNull) {
-
-                    boolean isNeighbourUpdated = PassiveDataCollector.getInstance(context).isNeighbourUpdated(
-                            neighbourInfo, neighbour, holder);
-
-                    if (isNeighbourUpdated) {
-
-                        neighbourInfo = neighbour;
-                        networkParamHolder = holder;
-                        this.signalParams = signalParams;
-                        SdkLogger.d(logTag, "update Counter" + signalCallbackCounter + " old " + neighbourInfo.getNeighbourInfoList().size()
-                                + " New " + neighbour.getNeighbourInfoList().size());
-
-                    }
-
-                }
+                SdkLogger.d(logTag, "update Counter" + signalCallbackCounter + " old " + oldCount
+                        + " New " + countNeighbours(neighbour));
             }
 
             // On unsupported devices, signal data listening is requested again after every
@@ -160,6 +143,45 @@
         } catch (Exception e) {
             SdkLogger.e(logTag, "Exception in handleOnSignalStrengthChanged() : " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a callback's snapshot takes the place of the baseline. One with a null
+     * holder never does. The first one with a holder always does, even without a neighbour list,
+     * so that its network and signal values are kept. After that only a snapshot with a neighbour
+     * list is considered: it replaces a baseline that has none, and otherwise isNeighbourUpdated
+     * compares the two. Example: callbacks with no list, 4 cells and no list again leave the
+     * snapshot with 4 cells as the baseline.
+     */
+    private boolean isBaselineOutdated(NeighbourInfoParams neighbour, SdkNetworkParamHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        if (neighbourInfo == null) {
+            return true;
+        }
+        if (!hasNeighbourList(neighbour)) {
+            return false;
+        }
+        if (!hasNeighbourList(neighbourInfo)) {
+            return true;
+        }
+        return PassiveDataCollector.getInstance(context).isNeighbourUpdated(
+                neighbourInfo, neighbour, holder);
+    }
+
+    /**
+     * An empty list counts as present; only a missing snapshot or a null list does not.
+     */
+    private boolean hasNeighbourList(NeighbourInfoParams info) {
+        return info != null && info.getNeighbourInfoList() != null;
+    }
+
+    /**
+     * Number of neighbour cells for the log; 0 when the snapshot has no list.
+     */
+    private int countNeighbours(NeighbourInfoParams info) {
+        return hasNeighbourList(info) ? info.getNeighbourInfoList().size() : 0;
     }
 
     /**
@@ -450,17 +472,21 @@
     }
 
     /**
-     * Callback path for supported devices. The latest parameters are stored even when null, but
-     * only non-null ones count toward the threshold of 3. For Network Switch, No Coverage and
-     * Airplane Mode events the constructor's networkType is kept; for every other event it is read
-     * again on each call.
+     * Callback path for supported devices. Only non-null parameters are stored and counted toward
+     * the threshold of 3; a null callback leaves the last stored ones in place. For Network
+     * Switch, No Coverage and Airplane Mode events the constructor's networkType is kept; for
+     * every other event it is read again on each call, including null ones.
      */
     @Override
     public void onCommonParameters(CommonParameters commonParameters) {
         try {
 
             SdkLogger.d(logTag, "callBackToAppForBothSimParams called");
-            this.commonParameters = commonParameters;
+            // A callback without parameters brings no new information, so the values of the last
+            // complete callback are kept for the capture.
+            if (commonParameters != null) {
+                this.commonParameters = commonParameters;
+            }
             if ("Network Switch".equalsIgnoreCase(event)
                     || "No Coverage".equalsIgnoreCase(event)
                     || "Airplane Mode".equalsIgnoreCase(event)) {
